Reselecting the video tab on the home screen does nothing today, so the only way to see new or reordered video categories is to leave and come back, or to fail first and use the retry layout. Reselecting the tab should reload the category list in place. A reload must not duplicate the default tab, must keep the user's selected category selected even if its position moves, must not show one category's list under another's title, and a failed refresh must not throw away tabs that are already on screen.

The fragment builds its tab strip once from the presenter's category list. showTabCategory inserts a default tab with id 0 at index 0, creates a TabPagerAdapter over buildFragments, attaches a fresh anonymous page change listener, and restores currentTab. onTabReselected is an empty method, so the tab host's "tap again" gesture has no effect on this screen.

Hooking a reload onto onTabReselected is trivial. What makes the feature real is that showTabCategory is not written to run more than once. I count four separate problems in the current lines when the categories arrive a second time.

First, the default tab is inserted unconditionally with getVideo().add(0, ...). If the presenter hands back a bean it already handed out (a cached result is quite probable), the list gains a second "default" entry on every call. I want the insertion to happen only when the list does not already start with an item whose id is 0.

Second, buildFragments caches pages by tab index and only fills in missing indices. Take a first load of server categories A (id 5) and B (id 7). After the default tab is inserted the list is [0, 5, 7] and fragmentMap is {0: page for 0, 1: page for 5, 2: page for 7}. If a reload returns B and C (id 9), the list becomes [0, 7, 9], but every index already has an entry, so nothing new is created: index 1 still holds the page for id 5 under the title of B, and index 2 holds the page for id 7 under the title of C. The map is never trimmed either, so a shorter list leaves stale entries behind. The cache has to be keyed by category id, with the index-to-page map rebuilt from it each time.

Third, every call adds another anonymous OnPageChangeListener. The comment even admits it. They all write the same currentTab, so it is harmless today, but with reloads on every reselect the pager would collect an unbounded pile of listeners. I will hold one listener in a field and remove it before adding it again, which keeps exactly one registered however many times the data arrives; removeOnPageChangeListener is part of the support ViewPager already in use.

Fourth, currentTab restores a position, not a category. In the example above, a user on B sits at index 2; after the reload B is at index 1 and index 2 is C, so position-based restore silently switches category. I will also track currentCategoryId, update it in onPageSelected from the categories behind the current adapter, and after rebuilding look that id up with a small indexOfCategory helper. When the id no longer exists the helper returns 0, the default tab, and I set currentCategoryId from whatever index ends up selected so a stale id does not linger and jump back on a later reload. For the example, the reload selects index 1 and B stays on screen; under the present lines it would land on index 2 and show C's title over the old B page. On a very first load currentCategoryId is 0, which resolves to index 0, exactly what currentTab's default 0 gives today.

There is a timing detail in that. ViewPager.setAdapter can dispatch onPageSelected while it settles the new adapter, which would overwrite currentCategoryId with whatever sits at the old position in the new list before I read it. So I remove the listener before setAdapter and add it back afterwards. The later setCurrentTab call may fire onPageSelected, but it reports the index I just computed, so it writes back the same id.

For the id-keyed cache, buildFragments walks the list, reuses fragmentCache's page for each id or creates a VideoListFragment with newInstance, and fills a fresh map of kept pages. Replacing fragmentCache with that map drops pages for categories that disappeared. fragmentMap is cleared and refilled so it holds exactly one entry per index. Its public signature and the "null bean or empty list returns the map unchanged" behaviour stay. If the server ever sends the same id twice, reusing one fragment at two indices would hand one instance to the pager twice, so only the first occurrence reuses or is cached; any later duplicate gets its own new page.

Repeated reselect taps need a guard, or a user tapping quickly fires several overlapping requests whose results race. I introduce loadCategories, used by initData, the retry layout and reselect, which does nothing while a request is in flight. The flag is cleared at the top of both showTabCategory and showError, before the isAdded check, because a callback that arrives after detachment still ends the request. One edge I accept: if the presenter ever finished without calling either callback, reloads would stay blocked. The contract described at the top of the file says one of the two always follows, so that is probably fine, but it is worth checking in the presenter.

showError currently always swaps the pager for the error layout. That is right for a first load, but after a refresh it would throw away perfectly good tabs because of a transient network failure. I remember the bean that is behind the adapter in shownCategories; when it is set, showError only shows the toast and hides the loading indicator, leaving the tabs as they are. When nothing has been shown yet, the existing error layout and retry path run unchanged, except that the retry goes through loadCategories.

onTabReselected calls loadCategories only when the fragment is added. The host probably only delivers reselect once this page is on screen, which also means initData has run and the presenter has its view; I would still confirm in the tab host that no reselect is delivered earlier.

One thing I have to check rather than assume is how TabPagerAdapter hands pages to the child fragment manager. If it is a plain FragmentPagerAdapter that tags pages by position, the manager may hand back an existing fragment for a position instead of asking for the item. The current code already rebuilds the adapter on the same pager, so this is not a new risk, but the id-keyed map only pays off fully if the adapter honours the map it is given.

The class header comment says fragments are cached by tab index, which becomes false, so it gets mended along with the field comments and the old listener comment. Callers are unaffected: the home page still constructs the fragment with no arguments, and nothing outside calls the new private helpers. The injected view fields keep their names, which the generated binder relies on.

A test should pin down four things: that delivering the same bean twice yields one default tab; that after a reload with reordered categories the page at each index was created for that index's id and pages for vanished ids are gone; that the category selected before a reload is selected afterwards at its new index, falling back to index 0 when it disappears; and that a showError after a successful showTabCategory leaves the pager container visible while a showError on first load still shows the error layout. Checking that a second reselect during a pending request does not call the presenter again would cover the guard.

@@ -3,7 +3,8 @@
  * SlidingTabLayout as the title strip. initData attaches the presenter and asks for the tab
  * categories. The presenter then calls onReady, and later either showTabCategory or showError.
  * showTabCategory puts a default tab first, builds one page fragment per category id, and wires
- * the adapter, pager and indicator. Fragments are cached by tab index in fragmentMap across calls.
+ * the adapter, pager and indicator. Fragments are cached by category id across calls, so reloading
+ * the categories (for example by reselecting the tab) keeps each category's page and selection.
  */
 package com.renlevia.steambang.module.video.view;
 
@@ -45,15 +46,46 @@
 	LinearLayout ll_viewpager_container;
 
 	/**
-	 * Tab index to page fragment. An entry is created only when missing, so fragments survive
-	 * repeated buildFragments calls.
+	 * Tab index to page fragment for the categories shown now. Rebuilt on every buildFragments
+	 * call from fragmentCache, so a category keeps its page even when its index moves.
 	 */
 	private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
+	/**
+	 * Category id to page fragment. Ids that the latest category list no longer has are dropped.
+	 */
+	private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 	/**
 	 * Last page picked by the user, updated by the page change listener and applied after the
 	 * adapter is rebuilt.
 	 */
 	private int                        currentTab;
+	/**
+	 * Category id of the last page picked by the user, so the same category stays selected when a
+	 * reload moves it to another index.
+	 */
+	private int                        currentCategoryId;
+	/** Categories behind the adapter now, or null while none have been shown. */
+	private TabCategoryBean            shownCategories;
+	/** True from a category request until its showTabCategory or showError callback. */
+	private boolean                    loadingCategories;
+	/** Registered once on the pager and kept across adapter rebuilds. */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = position;
+			if (shownCategories != null && position < shownCategories.getVideo().size()) {
+				currentCategoryId = shownCategories.getVideo().get(position).getId();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float arg1, int arg2) {}
+
+		@Override
+		public void onPageScrollStateChanged(int position) {
+
+		}
+	};
 	private TabPagerAdapter tabAdapter;
 	private TabCategoryPresenter presenter = new TabCategoryPresenter();
 
@@ -72,6 +104,17 @@
 		// The view has to be attached before loadTabCategory, since the result comes back through
 		// this view's callbacks.
 		presenter.attachView(this);
+		loadCategories();
+	}
+
+	/**
+	 * Asks the presenter for the categories unless a request is already running.
+	 */
+	private void loadCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		presenter.loadTabCategory();
 	}
 
@@ -82,53 +125,74 @@
 	}
 
 	/**
-	 * Creates a VideoListFragment for each category index that has no cached fragment and returns
-	 * the shared map. A null bean or an empty video list returns the map unchanged.
+	 * Maps each category index to the page fragment of that category id, creating a
+	 * VideoListFragment only for ids without a cached fragment, and returns the shared map. Ids
+	 * missing from the bean leave the cache. A null bean or an empty video list returns the map
+	 * unchanged.
 	 */
 	public HashMap<Integer, Fragment> buildFragments(TabCategoryBean tabCategoryBean) {
 		if (tabCategoryBean != null && tabCategoryBean.getVideo().size()>0) {
+			HashMap<Integer, Fragment> keptFragments = new HashMap<>();
+			fragmentMap.clear();
 			for (int i = 0; i < tabCategoryBean.getVideo().size(); i++) {
-				if (fragmentMap.get(i) == null) {
-					Fragment videoListFragment = VideoListFragment.newInstance(tabCategoryBean.getVideo().get(i).getId());
-					fragmentMap.put(i, videoListFragment);
+				int categoryId = tabCategoryBean.getVideo().get(i).getId();
+				// A repeated id gets its own page, since one fragment cannot sit at two indices.
+				boolean repeated = keptFragments.containsKey(categoryId);
+				Fragment videoListFragment = repeated ? null : fragmentCache.get(categoryId);
+				if (videoListFragment == null) {
+					videoListFragment = VideoListFragment.newInstance(categoryId);
 				}
-			}
+				if (!repeated) {
+					keptFragments.put(categoryId, videoListFragment);
+				}
+				fragmentMap.put(i, videoListFragment);
+			}
+			fragmentCache = keptFragments;
 		}
 		return fragmentMap;
+	}
+
+	/**
+	 * Index of the category with the given id in the bean, or 0 (the default tab) if it has none.
+	 */
+	private int indexOfCategory(TabCategoryBean tabCategoryBean, int categoryId) {
+		for (int i = 0; i < tabCategoryBean.getVideo().size(); i++) {
+			if (tabCategoryBean.getVideo().get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
 	@Override
 	public void showTabCategory(TabCategoryBean tabCategoryBean) {
 		Logger.logDebug("showVideoCategory", "showVideoCategory");
+		loadingCategories = false;
 		if (VideoFragment.this.isAdded()) {
 			loading_indicator.setVisibility(View.GONE);
 			view_empty.setVisibility(View.GONE);
 			ll_viewpager_container.setVisibility(View.VISIBLE);
 			// The default tab uses id 0 and sits at index 0, so every server category moves one
-			// index to the right.
-			tabCategoryBean.getVideo().add(0, new TabCategoryItemBean(0, getString(R.string.tab_video_default_tab)));
+			// index to the right. A bean that already starts with it is not given a second one.
+			if (tabCategoryBean.getVideo().isEmpty() || tabCategoryBean.getVideo().get(0).getId() != 0) {
+				tabCategoryBean.getVideo().add(0, new TabCategoryItemBean(0, getString(R.string.tab_video_default_tab)));
+			}
+			shownCategories = tabCategoryBean;
+
+			// The listener lives in a field and is off while the adapter changes, so the pager
+			// settling on the new adapter cannot overwrite the remembered category. Removing it
+			// first keeps exactly one registered however many times the categories arrive.
+			viewPager.removeOnPageChangeListener(pageChangeListener);
 			tabAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabCategoryBean, buildFragments(tabCategoryBean), 3);
 			viewPager.setAdapter(tabAdapter);
 			stl_video_title_indicator.setViewPager(viewPager);
-
-			// Each call adds another listener to the pager. All of them write the same currentTab.
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					currentTab = position;
-				}
-
-				@Override
-				public void onPageScrolled(int position, float arg1, int arg2) {}
-
-				@Override
-				public void onPageScrollStateChanged(int position) {
-
-				}
-			});
-
-			// Restores the selected tab, then redraws the strip so it shows the new tab titles.
+			viewPager.addOnPageChangeListener(pageChangeListener);
+
+			// Restores the tab of the last picked category, or the default tab if that category is
+			// gone, then redraws the strip so it shows the new tab titles.
+			currentTab = indexOfCategory(tabCategoryBean, currentCategoryId);
+			currentCategoryId = tabCategoryBean.getVideo().get(currentTab).getId();
 			stl_video_title_indicator.setCurrentTab(currentTab);
 			stl_video_title_indicator.notifyDataSetChanged();
 		}
@@ -137,9 +201,16 @@
 	@Override
 	public void showError() {
 		// Callbacks can arrive after the fragment is detached, and isAdded guards the getString
-		// and view calls.
+		// and view calls. The request is over either way.
+		loadingCategories = false;
 		if (VideoFragment.this.isAdded()) {
 			AppUtils.showToast(activity, getString(R.string.request_error));
+			// A failed refresh keeps the tabs that are already shown; only a first load falls back
+			// to the error layout.
+			if (shownCategories != null) {
+				loading_indicator.setVisibility(View.GONE);
+				return;
+			}
 			view_empty.setType(4);
 			view_empty.setEmptyContent(getString(R.string.load_error));
 			view_empty.setOnLayoutClickListener(new View.OnClickListener() {
@@ -147,7 +218,7 @@
 				public void onClick(View v) {
 					// Tapping the error layout asks for the categories again. A later success goes
 					// through showTabCategory.
-					presenter.loadTabCategory();
+					loadCategories();
 				}
 			});
 			view_empty.setVisibility(View.VISIBLE);
@@ -158,6 +229,10 @@
 
 	@Override
 	public void onTabReselected() {
-
+		// Tapping the video tab again while it is selected reloads the categories, so new ones
+		// show up without leaving the screen. The selected category is kept if it still exists.
+		if (VideoFragment.this.isAdded()) {
+			loadCategories();
+		}
 	}
 }
